The sheet tokens give interaction and disabled states no look of their own. Hovered and pressed tokens are aliases of the focused ones, and the disabled container, content and outline colors are aliases of the unselected ones, so a component drawn from these tokens alone cannot show that an item is hovered, pressed or disabled. Provide what a component needs to tint an item while it is pressed, focused or hovered, whether selected or not, and to fade a disabled item. When states overlap, pressed should win over focused, and focused over hovered. Disabled items get no tint. Every existing token keeps its value.

The tokens name many states, but the names mostly lead back to the same color. HoveredContainerColor is FocusedContainerColor, HoveredIconColor is FocusedIconColor, and PressedIndicatorColor is HoveredIndicatorColor. The unselected side has the same pattern: UnselectedPressedContainerColor is UnselectedHoveredContainerColor, which is UnselectedFocusedContainerColor. A component that picks the right token for each state therefore still paints the same container when the pointer enters or the item is pressed.

The disabled state has the more serious version of this problem. DisabledContainerColor is UnselectedPressedContainerColor, DisabledContentColor is UnselectedFocusedContentColor, and DisabledOutlineColor is UnselectedFocusedOutlineColor. A disabled item and an enabled unselected item get the same three colors, so a user cannot tell from color that one of them does not react. The aliases themselves are reasonable, because Material usually keeps the color role and changes its opacity. What is missing is the opacity.

One option is to point the hovered, pressed and disabled tokens at different color scheme keys. I decide against it, because it changes what every reader of those tokens gets today, and because the scheme has no role that means "the same container, slightly tinted". The usual Material answer is a state layer: a translucent overlay in the content color, drawn over the container. That leaves all existing tokens alone and needs only a color and an opacity per state. For disabled items the counterpart is a reduced alpha on the colors that already exist.

For selected items, FocusedStateLayerColor is FocusedContentColor, and the hovered and pressed layer colors are aliases of it in the same chained style as the tokens above them. Unselected items need their own layer color, since their content color is a different role, so UnselectedFocusedStateLayerColor starts from UnselectedFocusedContentColor. The opacities do not depend on selection: 0.1 for focused and pressed, and 0.08 for hovered. The disabled opacities are 0.38 for content and 0.12 for container and outline. These are the customary Material values, and plain floats suit them because an alpha has no unit.

Tokens alone would leave each component to decide what happens when states overlap, and overlap is normal: a focused item can be under the pointer, and a pressed item is usually hovered as well. I want that order decided once, next to the values, so I add stateLayerOpacity and stateLayerColor. Pressed comes first because it is the direct response to a user action. Focused comes before hovered because focus has the stronger layer, and a keyboard user should not see the focus tint weaken just because the pointer rests on the item. Neither function gives its parameters defaults, since a forgotten state would otherwise pass silently as false.

Take a selected, enabled item that is focused and hovered. Under the present lines the component reads FocusedContainerColor or HoveredContainerColor, and these are the same value, so the container does not change between the two states. With the new lines stateLayerOpacity returns 0.1 and stateLayerColor returns FocusedStateLayerColor. When focus moves away and only the hover remains, the opacity drops to 0.08. When the hover ends too, it is 0.0 and nothing is drawn over the container.

Now take a disabled item with a pointer over it. At present DisabledContentColor gives the same color as UnselectedContentColor, with nothing to separate them. With the new lines the component can draw that color at DisabledContentOpacity, which is 0.38, while stateLayerOpacity returns 0.0 because the check for enabled comes before every interaction. Disabled items therefore never react visually, even if an interaction source still reports a hover. When no interaction is active, stateLayerColor falls through to the hovered color. This is harmless, because the opacity is then 0.0, and the comment on the function says so.

Declaration order matters here, because the properties of a Kotlin object are initialized from top to bottom. Each new token that is an alias has to stand after the token it refers to, so the unselected layer colors come directly after UnselectedFocusedContentColor. The functions run only when called, so they can sit at the end of the object. The header comment also has to mention opacities, since it lists the kinds of token and how each is expressed.

A test should pin down the precedence first: all three interactions true gives the pressed opacity, focused with hovered gives 0.1, hovered alone gives 0.08, and no interaction gives 0.0. It should also check that a disabled item gets 0.0 for every combination of interactions, and that stateLayerColor returns FocusedContentColor when selected and UnselectedContentColor when not. Components still have to apply the layer and the disabled alphas themselves, so nothing looks different until they do.

@@ -1,7 +1,8 @@
 /*
  * Design tokens for a sheet-style component. Color tokens map to Material 3 color scheme keys,
  * shape tokens map to shape keys, and sizes are built by l66.h from float values. Most tokens are
- * aliases of earlier ones, so each state inherits a base value.
+ * aliases of earlier ones, so each state inherits a base value. Opacity tokens are plain floats from
+ * 0 to 1 that set states apart where their colors are the same.
  */
 package unnamed
 
@@ -54,6 +55,16 @@
     val HoveredIconColor = FocusedIconColor
     val HoveredIndicatorColor = FocusedIndicatorColor
     val PressedIndicatorColor = HoveredIndicatorColor
+    /**
+     * The state layer is drawn over the container. On selected items it uses OnPrimaryContainer.
+     * The opacities apply to selected and unselected items alike.
+     */
+    val FocusedStateLayerColor = FocusedContentColor
+    val FocusedStateLayerOpacity = 0.1f
+    val HoveredStateLayerColor = FocusedStateLayerColor
+    val HoveredStateLayerOpacity = 0.08f
+    val PressedStateLayerColor = HoveredStateLayerColor
+    val PressedStateLayerOpacity = 0.1f
     val ItemShape = ContainerShape
     val ContainerHeight = l66.h(40.0f)
     val ItemHeight = l66.h(32.0f)
@@ -72,12 +83,25 @@
     val UnselectedIconSize = l66.h(16.0f)
     val UnselectedLeadingSpace = l66.h(16.0f)
     val UnselectedFocusedContentColor = UnselectedContentColor
+    /**
+     * On unselected items the state layer uses OnSurfaceVariant.
+     */
+    val UnselectedFocusedStateLayerColor = UnselectedFocusedContentColor
+    val UnselectedHoveredStateLayerColor = UnselectedFocusedStateLayerColor
+    val UnselectedPressedStateLayerColor = UnselectedHoveredStateLayerColor
     val UnselectedHoveredContainerColor = UnselectedFocusedContainerColor
     val UnselectedPressedContainerColor = UnselectedHoveredContainerColor
     val UnselectedFocusedOutlineColor = UnselectedOutlineColor
     val DisabledContainerColor = UnselectedPressedContainerColor
     val DisabledIconSize = l66.h(16.0f)
     val DisabledContentColor = UnselectedFocusedContentColor
+    /**
+     * Disabled colors equal the unselected ones, so these opacities are what makes an item look
+     * disabled.
+     */
+    val DisabledContentOpacity = 0.38f
+    val DisabledContainerOpacity = 0.12f
+    val DisabledOutlineOpacity = 0.12f
     val DisabledHoveredContainerColor = DisabledContainerColor
     val DisabledFocusedContainerColor = DisabledHoveredContainerColor
     val DisabledOutlineColor = UnselectedFocusedOutlineColor
@@ -85,4 +109,35 @@
     val DisabledFocusedOutlineColor = DisabledOutlineColor
     val TrailingSpace = l66.h(24.0f)
     val LeadingSpace = l66.h(24.0f)
+
+    /**
+     * Opacity of the state layer. Pressed wins over focused, and focused wins over hovered.
+     * Disabled items and items without an interaction have no state layer.
+     */
+    fun stateLayerOpacity(
+        enabled: Boolean,
+        pressed: Boolean,
+        focused: Boolean,
+        hovered: Boolean
+    ): Float = when {
+        !enabled -> 0.0f
+        pressed -> PressedStateLayerOpacity
+        focused -> FocusedStateLayerOpacity
+        hovered -> HoveredStateLayerOpacity
+        else -> 0.0f
+    }
+
+    /**
+     * Color of the state layer, in the same order of precedence. Without an interaction the hovered
+     * color is returned, which does not show because [stateLayerOpacity] is 0 then.
+     */
+    fun stateLayerColor(
+        selected: Boolean,
+        pressed: Boolean,
+        focused: Boolean
+    ): ColorSchemeKeyTokens = when {
+        pressed -> if (selected) PressedStateLayerColor else UnselectedPressedStateLayerColor
+        focused -> if (selected) FocusedStateLayerColor else UnselectedFocusedStateLayerColor
+        else -> if (selected) HoveredStateLayerColor else UnselectedHoveredStateLayerColor
+    }
 }
